Local storage fails silently. When a native setItem, removeItem or clear call fails, the Java side just returns false and leaves nothing in the log. That makes "storage full" hard to tell apart from a plain database error. The running byte total can also go wrong unnoticed, for example by dropping below zero. The log line written when the database closes names the wrong method. Lifecycle failures reported by the owner are swallowed. I want enough logging to follow size accounting, failures and the native lifecycle from logcat, with no change to return values or stored data.

The class keeps a running `currentSize` next to a `limitSize` and hands every native-invoked operation except `_getLimitSize` and `_getCurrentSize` to `LocalStorageModule`. Only the result comes back. `_setItem` treats a non-negative result as the new total and a negative one as failure. `_removeItem` subtracts a non-negative result from the total. `_clear` resets the total to zero when the module reports success. In every failure branch the method returns false and nothing else happens. The native side learns only that the call failed. Whoever reads logcat learns nothing at all.

That is the main gap. A failed `_setItem` can mean the value would push the total past `limitSize`, or that the database write itself failed. From outside, both look the same. For example, with `currentSize` at 100, `limitSize` at 10,485,760 and a module result of -1, the current code returns false and the log stays empty. After the change the same call still returns false. It also writes a warning that carries the key, the value length, the result, the current total and the limit, which is enough to see whether the limit was involved. I log the value length, not the value, because values can be large and are application data. The value arrives from native code and may be null, so the length expression checks for null first.

Size accounting in `_removeItem` depends on the module's result matching what `_setItem` counted for that key. If the two disagree, `currentSize -= result` can go negative. Take a total of 150 and a removal that reports 200 freed. Today that silently leaves -50, and later writes are compared against a wrong total. I don't want to clamp or correct the value. That would change behaviour and hide the mismatch. Instead I log the drop as a warning and leave the arithmetic as it is. Successful set and remove calls get verbose lines that show the size before and after, so a drift can be traced back to the call that caused it. `_clear` gets a verbose line showing how many bytes it released and a warning when the module refuses.

The lifecycle is the second area. The constructor's listener creates the native peer on the 0 to 1 transition. It closes the database and destroys the peer whenever the new state is 0. Neither step is logged, so it is hard to tell whether a storage call came after teardown. `onProgressFailure` has an empty body, which throws away the throwable the owner hands over. I log each transition at verbose level, with the owner's native pointer on creation. The failure callback gets an error-level line that includes the throwable. `Log.e` accepts a null throwable, so no extra guard is needed there.

`open` is where the limit and the starting total are set, and it is the most useful place to record both. The known caller passes a value named `version` as the size argument. So the limit in bytes is not obvious from the call site, and logging the name, the raw size and the computed `limitSize` makes it plain. With size 5, the log reads a limit of 5,242,880 bytes. After `getCurrentSize` returns, I log the starting total. If that total already exceeds the limit, I add a warning, because every later `_setItem` is then likely to fail for reasons that are otherwise confusing. Nothing in `open` changes beyond the logging calls: the same assignments run in the same order.

`closeDatabase` already logs, but its message says `destroy()`, which is not the method's name. Someone searching logcat for the close would follow a false lead. I correct the message. I also log the totals at close time, and log separately when there is no database to close. That second case happens when the owner returns to state 0 before `open` ever ran, or when teardown repeats.

The tag is currently the string literal "fin_local_storage_jni" inside `closeDatabase`. With logging now spread across the class, I pull it into a private static final `TAG` with the same text, so existing logcat filters keep working. I considered a helper that formats the size pair. The messages differ enough that a helper would be harder to read than the inline concatenation, and the file's existing style is direct `Log` calls.

Levels matter here because `_setItem` and `_getItem` may be called very often by game code. Success paths use `Log.v`, which release builds usually filter out. Failures and accounting anomalies use `Log.w`, and the lifecycle failure uses `Log.e`. I add nothing to `_getItem`, `_getKey` or `_getLength`. They don't touch the total, and logging every read would only add noise.

Nothing a caller sees changes. Every return value, every assignment to `currentSize` and `limitSize`, and the order of `nativeCreate`, `closeDatabase` and `nativeDestroy` stay as they are. The `open` signature is untouched, so the existing call with activity, path and version still compiles and behaves the same. The new lines use only `android.util.Log`, which is already imported.

A test should check that a negative result from the module still leaves `currentSize` unchanged and returns false while a warning is emitted. It should also check that a removal freeing more than the total still yields the negative total it does today. Finally, it should check that a state change to 0 with no open database logs and does not throw.

@@ -30,15 +30,22 @@
     private long currentSize = 0;
     private SQLiteDatabase database;
 
+    private static final String TAG = "fin_local_storage_jni";
+
     @InvokeByNative
     private boolean _setItem(String key, String value) {
         final long result = LocalStorageModule.setItem(database, limitSize, currentSize, key, value);
         // A non-negative result becomes the new total size; a negative one means the write failed,
         // and the total is kept.
         if (result >= 0) {
+            Log.v(TAG, "setItem key=" + key + " size " + currentSize + " -> " + result
+                    + " of limit " + limitSize);
             currentSize = result;
             return true;
         }
+        Log.w(TAG, "setItem failed key=" + key + " valueLength="
+                + (value == null ? 0 : value.length()) + " result=" + result
+                + " currentSize=" + currentSize + " limitSize=" + limitSize);
         return false;
     }
 
@@ -63,17 +70,27 @@
         if (result >= 0) {
             // The result is treated as the bytes freed and subtracted from the total.
             currentSize -= result;
+            Log.v(TAG, "removeItem key=" + key + " freed " + result + " size now " + currentSize);
+            if (currentSize < 0) {
+                // The total is left as computed; a negative value means it has drifted from the
+                // data actually stored.
+                Log.w(TAG, "removeItem key=" + key + " drove currentSize negative: " + currentSize);
+            }
             return true;
         }
+        Log.w(TAG, "removeItem failed key=" + key + " result=" + result
+                + " currentSize=" + currentSize);
         return false;
     }
 
     @InvokeByNative
     private boolean _clear() {
         if (LocalStorageModule.clear(database)) {
+            Log.v(TAG, "clear released " + currentSize + " bytes");
             currentSize = 0;
             return true;
         }
+        Log.w(TAG, "clear failed, currentSize kept at " + currentSize);
         return false;
     }
 
@@ -90,13 +107,17 @@
     public LocalStorageJNI(GameSystemJNI owner) {
         owner.addStateListener(new GameEngine.ProgressListener() {
             @Override
-            public void onProgressFailure(int oldState, int newState, Throwable throwable) {}
+            public void onProgressFailure(int oldState, int newState, Throwable throwable) {
+                Log.e(TAG, "Owner state change " + oldState + " -> " + newState + " failed", throwable);
+            }
             @Override
             public void onProgress(int oldState, int newState) {
                 // 0: unavailable, 1: waiting
                 if (oldState == 0 && newState == 1) {
+                    Log.v(TAG, "Creating native peer for owner " + owner.getNativePtr());
                     LocalStorageJNI.this.nativeCreate(owner.getNativePtr());
                 } else if (newState == 0) {
+                    Log.v(TAG, "Owner state " + oldState + " -> 0, closing database and destroying native peer");
                     LocalStorageJNI.this.closeDatabase();
                     LocalStorageJNI.this.nativeDestroy(owner.getNativePtr());
                 }
@@ -111,16 +132,25 @@
         // Size is in megabytes: 5 gives 5,242,880 bytes, and the long cast keeps large sizes from
         // overflowing int.
         limitSize = ((long)size) * 1024 * 1024;
+        Log.v(TAG, "open name=" + name + " size=" + size + " MB, limitSize=" + limitSize + " bytes");
         database = new LocalStorageModule.DbOpenHelper(activity, name).getWritableDatabase();
         // Starts the running total from the data the database already holds.
         currentSize = LocalStorageModule.getCurrentSize(database);
+        Log.v(TAG, "open name=" + name + " starting currentSize=" + currentSize);
+        if (currentSize > limitSize) {
+            Log.w(TAG, "open name=" + name + " already holds " + currentSize
+                    + " bytes, above limitSize " + limitSize);
+        }
     }
 
     private void closeDatabase() {
-        Log.v("fin_local_storage_jni", "Enter void LocalStorageJNI.destroy()");
+        Log.v(TAG, "Enter void LocalStorageJNI.closeDatabase()");
         if (database != null) {
+            Log.v(TAG, "Closing database with currentSize=" + currentSize + " of limit " + limitSize);
             database.close();
             database = null;
+        } else {
+            Log.v(TAG, "No open database to close");
         }
     }
 }
